Each of the three lists on the class-online common data (buka, yyws and charge) is keyed by a school's sch_guid. Screens usually need the fee, the estr text or the charge type for one specific school. Today every caller has to walk the right list itself, and it has to remember that buka and yyws can still be null. The bean should answer these per-school questions directly, both the matching record and its single value. It should return nothing when the school has no entry, and it must not change how the data is stored or serialized.

The bean is a plain holder. It has six strings and three lists of nested records, and each record carries a sch_guid next to one payload: BukaBean has a fee, YywsBean an estr, ChargeBean a type. Nothing on the outer class relates those lists to a school. The only way to get at them is the raw getters getBuka, getYyws and getCharge. So anyone who wants "the buka fee for school X" has to iterate the list, compare sch_guid strings and pull out the field themselves.

That iteration is easy to get subtly wrong because the three lists do not start alike. The comment on buka says it has no initial value and getBuka returns null until setBuka is called or deserialization fills it. yyws is declared the same way, with no initialiser. charge starts as an empty ArrayList and has no setter, but the header comment says fields here are filled by reflection. That means a payload carrying an explicit null for charge can probably still overwrite it with null. A caller that loops over getBuka() directly gets a NullPointerException whenever the server left buka out. The natural place to settle this once is the bean that owns the lists.

The feature I want is a lookup per list, keyed by sch_guid. For buka, findBuka(schGuid) returns the first BukaBean whose sch_guid equals the argument, or null. getBukaFee(schGuid) returns that record's fee, or null when there is no record. yyws gets the same pair, findYyws and getYywsEstr. charge gets findCharge and getChargeType. Returning the record covers callers that need more than one field later. The value shortcut covers the common case of showing a single string.

I keep every new method on CommonDataBean itself and leave the nested classes alone. That choice is deliberate. The YywsBean comment points out that the nested records declare no serialVersionUID, so the JVM computes one from their shape. The default computation takes in the interfaces a class implements and its non-private methods. If I added a matches(schGuid) method to each nested class, or a shared interface exposing getSch_guid, the computed UID of BukaBean, YywsBean and ChargeBean would change. Any of them that was serialized before would then fail to read back. CommonDataBean declares serialVersionUID -4320146311988518391L explicitly, so adding instance methods to it leaves its serialized form untouched. For the same reason I add no fields.

The cost is three similar loops instead of one generic helper over a common supertype. Without an interface on the records there is no type-safe way to read sch_guid generically, and reflection would be heavier than the duplication it saves. Each loop is only a few lines. What they do share is the comparison rule, so that goes into one private static helper, matchesSchool(stored, wanted). It is true only when both strings are non-null and equal. Putting it in one place keeps the three lookups consistent.

The null rules need to be settled explicitly. A null schGuid argument matches nothing, so the lookups return null instead of picking out some record whose sch_guid happens to be null. A record with a null sch_guid is never a match for anything. A null element inside a list is skipped rather than dereferenced, since a JSON array containing null probably deserializes into a list with a null entry. A null list, which is the normal state of buka and yyws before they are filled, is treated as having no entries, so the lookup returns null. I guard charge the same way even though it starts non-null, because reflection can replace it.

When a list holds two records with the same sch_guid, the first one in list order wins. I do not want to invent a merge rule the server never promised. First-match is what a hand-written loop with an early return would do anyway, so callers that switch to the lookup see no change in behaviour.

As an example, take buka set to two records: fee "20" with sch_guid "A", then fee "35" with sch_guid "B". Today getBukaFee does not exist, and a caller writes a loop that yields "35" for "B". With the change, getBukaFee("B") returns "35", findBuka("B") returns the second record itself, and getBukaFee("C") returns null. If setBuka was never called, getBuka() still returns null exactly as before. Now getBukaFee("A") also returns null instead of the NullPointerException a naive loop would throw.

A second example is charge left as its initial empty ArrayList. findCharge("A") and getChargeType("A") both return null. If reflection filled it with one ChargeBean whose sch_guid is "A" and type is "1", getChargeType("A") returns "1", while getChargeType(null) returns null because a null key never matches.

The existing surface stays exactly as it is. getBuka, getYyws and getCharge still hand out the same list instances. getCharge still returns the live list, so the comment on the charge field remains accurate. No setter or field changes. The lookups only read, never create or replace a list, so calling them has no side effect on the bean. I considered having the lookups lazily turn a null buka into an empty list. That would make getBuka's result depend on whether a lookup ran first, and it would contradict the field comment, so I keep them read-only.

The new method names are chosen with serializers that inspect accessors in mind. getBukaFee, getYywsEstr and getChargeType all take a parameter, so bean-property introspection, which only treats no-argument getters as properties, will not mistake them for properties and emit extra keys. The find methods do not start with get at all. The header comment is set to mention that lookups exist and treat a null list as empty. The buka field comment gains a sentence saying the same, and yyws gets a short comment of its own, since it shares buka's null-until-filled behaviour.

Tests should pin down several behaviours. The first match wins when sch_guid repeats. A missing school returns null for both the record and its value. A null argument returns null even when some record has a null sch_guid. Null elements in a list are skipped without failing. A bean whose buka and yyws were never set answers every lookup with null. For charge, one case should fill the private field through reflection, the same way the app does, and check that getChargeType returns the type. Another should set the field to null reflectively and confirm findCharge returns null rather than throwing.

A round-trip test is also worth keeping. Serialize a CommonDataBean with populated lists through ObjectOutputStream and read it back. Then check that the lookups give the same answers on the copy. This confirms the new methods did not disturb the stored form that the explicit serialVersionUID protects.

@@ -3,6 +3,8 @@
  * small nested records, each carrying a sch_guid. The buka and yyws lists have setters and start
  * as null, whereas charge starts as an empty ArrayList and is only readable. bkdx_url and
  * user_imgurl likewise have getters only, so they are filled by reflection rather than Java code.
+ * Each list can also be searched by sch_guid, returning the matching record or its fee, estr or
+ * type; these lookups treat a null list as having no entries and return null when nothing matches.
  */
 package com.prinetra.app.common_work_parents.bean.classOnline;
 
@@ -30,9 +32,12 @@
     private String user_imgurl;
     /**
      * No initial value: getBuka returns null until setBuka is called or the field is filled by
-     * deserialization.
+     * deserialization. The per-school lookups treat a null list as having no entries.
      */
     private List<BukaBean> buka;
+    /**
+     * Like buka, starts null; the per-school lookups treat that as no entries.
+     */
     private List<YywsBean> yyws;
     /**
      * Starts empty and has no setter; getCharge hands out this same list, so a caller that adds to
@@ -52,10 +57,58 @@
         return charge;
     }
 
+    /**
+     * Returns the first charge entry whose sch_guid equals schGuid, or null when there is none.
+     * A null schGuid matches nothing, and null entries in the list are skipped.
+     */
+    public ChargeBean findCharge(String schGuid) {
+        if (charge == null) {
+            return null;
+        }
+        for (ChargeBean item : charge) {
+            if (item != null && matchesSchool(item.getSch_guid(), schGuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charge type for the given school, or null when the school has no charge entry.
+     */
+    public String getChargeType(String schGuid) {
+        ChargeBean item = findCharge(schGuid);
+        return item == null ? null : item.getType();
+    }
+
     public void setBuka(List<BukaBean> buka) {
         this.buka = buka;
     }
 
+    /**
+     * Returns the first buka entry whose sch_guid equals schGuid, or null when there is none.
+     * A null schGuid matches nothing, and null entries in the list are skipped.
+     */
+    public BukaBean findBuka(String schGuid) {
+        if (buka == null) {
+            return null;
+        }
+        for (BukaBean item : buka) {
+            if (item != null && matchesSchool(item.getSch_guid(), schGuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the buka fee for the given school, or null when the school has no buka entry.
+     */
+    public String getBukaFee(String schGuid) {
+        BukaBean item = findBuka(schGuid);
+        return item == null ? null : item.getFee();
+    }
+
     public String getUser_imgurl() {
         return user_imgurl;
     }
@@ -88,8 +141,39 @@
         return yyws;
     }
 
+    /**
+     * Returns the first yyws entry whose sch_guid equals schGuid, or null when there is none.
+     * A null schGuid matches nothing, and null entries in the list are skipped.
+     */
+    public YywsBean findYyws(String schGuid) {
+        if (yyws == null) {
+            return null;
+        }
+        for (YywsBean item : yyws) {
+            if (item != null && matchesSchool(item.getSch_guid(), schGuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the yyws estr for the given school, or null when the school has no yyws entry.
+     */
+    public String getYywsEstr(String schGuid) {
+        YywsBean item = findYyws(schGuid);
+        return item == null ? null : item.getEstr();
+    }
+
     public void setYyws(List<YywsBean> yyws) {
         this.yyws = yyws;
+    }
+
+    /**
+     * Compares a stored sch_guid with the one asked for; a null on either side never matches.
+     */
+    private static boolean matchesSchool(String stored, String wanted) {
+        return stored != null && wanted != null && stored.equals(wanted);
     }
 
     /**
